Today a user can press the bottom button before any committee is chosen. The order request then goes out without a region, and the server probably answers with the generic "参保信息不全" toast, which gives no hint about what to do. Pressing submit with no region should instead tell the user to pick a committee, open the chooser, and carry on with the submit once a committee comes back. A committee picked before the screen is recreated (rotation, process restart) should also be kept, as should the pending submit.

The screen builds its state from one Bundle, userInfo, taken from getIntent().getExtras() in onCreate. The bottom button calls submit(), which reads si_name, si_idnum, si_sitype, si_gsId and si_mobile from that bundle. It puts them into a map as user_name, user_idnum, insurancetype, insurance_regionid and mobile, and posts them as one JSON string under info. submit never checks whether si_gsId holds anything. The only way si_gsId is known to be set here is onActivityResult. That handler writes the chooser's regionid into it when the request code is REQUEST_ADDRESS and the result is RESULT_OK. Anything else would have to come from the launching extras.

So with no region in the extras and no committee chosen yet, a tap on the button sends insurance_regionid as null. Fastjson probably drops null map values when serialising, so the info string simply lacks the key. The server then probably fills in error, and onSuccess shows "参保信息不全" and stays on the screen. That toast is the same one used for any incomplete data. It does not point at the committee row, and the user has to guess that the missing piece is the committee and that the row is tappable.

The wanted behaviour has two parts. First, submit refuses to post without a region, shows a clear prompt, and opens the same chooser the address row opens. Second, once a committee comes back with RESULT_OK, the submit continues by itself, so the user does not have to tap the button a second time. That second part needs a flag remembering that the chooser was opened on behalf of submit and not from the row.

One option is a second request code, so that onActivityResult can tell the two launches apart by requestCode alone. I prefer a boolean field. The two launches are the same screen with the same level 5, the same rid from si_streetId and the same addressNow true. AddressActivity's item listener probably replies under whatever code it was started with, but keeping one code means I do not have to rely on that. So I pull the intent building out of chooseAddress into a private helper that takes the flag, sets submitAfterChoose, and starts the activity with REQUEST_ADDRESS. chooseAddress keeps its public signature, because it is wired from the layout and must stay as it is, and now just calls the helper with false. submit calls it with true.

The flag creates a lifetime problem that the screen already has in a milder form. While AddressActivity is in front, the system may destroy and recreate this activity. onCreate then reads getIntent().getExtras() again. Intent.getExtras hands out a copy, and after a process restart the intent is the one delivered at launch. Either way a committee chosen earlier is lost: the row would show the launch value of si_committee, and submit would send the launch si_gsId. With the new flag, a recreated screen would also forget that a submit was pending. So I save both in onSaveInstanceState: userInfo as a bundle, and the flag as a boolean. In onCreate the saved bundle wins over the intent extras when it exists. Everything after that already reads from userInfo, including committeeView's text, so the restored committee name shows with no other change. The comment in onCreate about the bundle being changed in place still holds, and I extend it to explain the saved copy.

onActivityResult gets the continuation. In the RESULT_OK branch, after storing si_gsId and si_committee and updating committeeView, I read the flag, clear it, and call submit only if it was set and si_gsId is now non-empty. Clearing before calling matters, because submit may set the flag again. The emptiness check guards against a chooser that returns an empty regionid: without it, submit would reopen the chooser at once and the user could end up in a loop they never asked for. With the check, they land back on the screen, and the next tap prompts again.

The other outcome is a back press out of the chooser, which the existing comment describes as finishing without RESULT_OK. I add an else branch for REQUEST_ADDRESS that clears the flag. Without it, the flag would stay set after a back press until the next launch of the chooser, which sets it afresh from either the row or submit. The existing comment about stored committee and region staying as they were remains true, because that branch touches neither.

For the check in submit I use StringUtils.isEmpty on si_gsId. StringUtils is already imported and already used the same way in onSuccess. This treats both null and an empty string as no region. The prompt goes through ToastUtil.showToast like the existing error toast, with the text "请先选择居委会". I put the check before the map is built, so no request is made and HttpManager is not touched on that path.

Example one: the extras carry si_streetId but no si_gsId, and the user taps the button. Today submit posts info with no insurance_regionid, and the reply probably leads to "参保信息不全". With the change, submit shows "请先选择居委会", sets submitAfterChoose, and starts AddressActivity with level 5 and rid set to the street id. Say the user then picks a committee whose regionid is "1001". onActivityResult stores "1001" in si_gsId and shows the name. It sees the flag, clears it, and calls submit, which now passes the check and posts info with insurance_regionid "1001". From there onSuccess behaves as before.

Example two: the extras already carry si_gsId "2002", as the screen opened from the auth flow probably does. A tap on the button passes the check, and the request is exactly what it is today. Tapping the row, picking regionid "3003" and returning sets si_gsId to "3003" with the flag false, so nothing is submitted until the user taps. If the activity is recreated in between, the saved bundle restores si_gsId "3003" and the committee name, where today it would fall back to "2002".

For callers, only the no-region case changes. AuthCallback still opens the screen the same way with its userInfo. A launch whose extras hold a region behaves exactly as before, and the pay screen's arguments are still built from a copy of userInfo plus sn, money and insurance_regionid. The visible difference is that a submit without si_gsId no longer reaches the server and opens the chooser instead. I name that in the task. The header comment describing userInfo as shared state also gets a sentence on the pending submit and the saved state.

A test should pin down the following. With si_gsId missing, pressing the bottom button starts AddressActivity with REQUEST_ADDRESS, level 5 and the street id, and makes no post. Delivering RESULT_OK with a regionid then triggers the post with that id as insurance_regionid. Delivering RESULT_CANCELED makes no post, and a later row-initiated choice also makes no post. A recreated activity keeps a chosen committee and a pending submit. With si_gsId present, the button posts at once as today.

@@ -2,7 +2,9 @@
  * Fills read-only views from the launching intent's extras, lets the user pick a committee under
  * the user's street, and posts the insured data to create an order. userInfo is the shared state:
  * onActivityResult writes the chosen region into it, and submit reads it for the request and
- * copies it, plus the order reply, into the pay screen's arguments.
+ * copies it, plus the order reply, into the pay screen's arguments. Submitting with no region
+ * chosen opens the chooser first and resumes the submit once a committee comes back; userInfo and
+ * that pending state are kept in the saved instance state so a recreated screen keeps both.
  */
 package com.example.si_aosclient_sys.activity;
 
@@ -32,6 +34,10 @@
 	// 选择居委会(AddressActivity)的请求码
 	static final int REQUEST_ADDRESS = 40;
 
+	// 保存界面状态用的键
+	private static final String STATE_USER_INFO = "state_user_info";
+	private static final String STATE_SUBMIT_PENDING = "state_submit_pending";
+
 	// 用户信息
 	Bundle userInfo;
 
@@ -40,13 +46,26 @@
 	 */
 	private TextView committeeView;
 
+	/**
+	 * True while the chooser was opened by submit because no region was chosen yet; a committee
+	 * coming back then continues the submit without a second tap.
+	 */
+	private boolean submitAfterChoose;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_supplement);
 		// The launching intent must carry extras; this bundle is later changed in place by
-		// onActivityResult.
-		userInfo = getIntent().getExtras();
+		// onActivityResult. A recreated screen takes the saved copy instead, since the intent
+		// still holds the extras as they were at launch, without a committee chosen since.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_USER_INFO);
+		if (saved != null) {
+			userInfo = saved;
+			submitAfterChoose = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+		} else {
+			userInfo = getIntent().getExtras();
+		}
 		((TextView) findViewById(R.id.s_name)).setText(userInfo.getString("si_name"));
 		((TextView) findViewById(R.id.s_idnum)).setText(userInfo.getString("si_idnum"));
 		((TextView) findViewById(R.id.s_area)).setText(StringUtils.join(new String[] {
@@ -69,6 +88,15 @@
 	 * 地址栏点击: 选择所在街道下的居委会
 	 */
 	public void chooseAddress(View v) {
+		// A choice started from the address row never submits by itself.
+		openCommitteeChooser(false);
+	}
+
+	/**
+	 * 打开居委会选择界面; submitAfter 为 true 时选中后继续提交
+	 */
+	private void openCommitteeChooser(boolean submitAfter) {
+		submitAfterChoose = submitAfter;
 		Intent intent = new Intent(this, AddressActivity.class);
 		// AddressActivity gets level 5, the street id as rid and addressNow true;
 		// ItemClickListener sends the picked region back under REQUEST_ADDRESS.
@@ -89,13 +117,37 @@
 			userInfo.putString("si_gsId", data.getStringExtra("regionid"));
 			userInfo.putString("si_committee", data.getStringExtra("regionname"));
 			committeeView.setText(data.getStringExtra("regionname"));
+			// A chooser opened by submit continues the submit once a region came back.
+			boolean resume = submitAfterChoose;
+			submitAfterChoose = false;
+			if (resume && StringUtils.isNotEmpty(userInfo.getString("si_gsId"))) {
+				submit();
+			}
+		} else if (requestCode == REQUEST_ADDRESS) {
+			// Backing out of the chooser drops a pending submit; the next tap checks again.
+			submitAfterChoose = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a committee chosen since launch and a pending submit across recreation.
+		outState.putBundle(STATE_USER_INFO, userInfo);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitAfterChoose);
 	}
 
 	/**
 	 * 提交参保信息, 生成订单后进入缴费界面
 	 */
 	private void submit() {
+		// Without a region the order cannot be placed: ask for a committee first and continue
+		// from onActivityResult once one is chosen.
+		if (StringUtils.isEmpty(userInfo.getString("si_gsId"))) {
+			ToastUtil.showToast(this, "请先选择居委会");
+			openCommitteeChooser(true);
+			return;
+		}
 		// The five fields are serialized into one JSON string sent as the info parameter, the same
 		// wrapping PayCheckTask and DbHelper use.
 		Map paramMap = new HashMap<>();
